Playing a long selection loads every one of its samples into memory before the first sound is heard. An hour of 44.1 kHz audio therefore costs over 600 MB and a noticeable wait, and spans beyond the int range cannot be played in full. Each sample is also handed to the sound line on its own, and the last sample of a span comes out as silence at normal speed. Playback should start promptly and use a small, constant amount of memory whatever the span's length. Pause, stop, status and live rate changes must keep working, and no sample may be lost across a pause.

The cost comes from how `run` gets its data. It computes `numPlaybackSamples`, allocates `new float[1][(int) numPlaybackSamples]` and fills that with a single `readData` call before the loop writes anything. At 44100 Hz, one hour is 158,760,000 samples at four bytes each, about 635 MB. The listener also waits until the whole span has been read. Nothing in the loop needs that much data: at any moment it looks at `floor(idx)` and `ceil(idx)`, two neighbouring samples, and normally moves forward.

The same allocation is why the span is squeezed into an int. `startFrame` and `stopFrame` are stored as long but cast through `(int)`, which saturates, and the count is then clamped to `Integer.MAX_VALUE`. At 44100 Hz that limit falls at roughly thirteen and a half hours, and positions past it silently collapse onto the same frame. Once no array has to be as long as the span, the clamp has no purpose. The frames can be cast to long and the count can stay long.

The loop is also wasteful on the output side. Every iteration takes `pauseLock`, has `float2Short` allocate a `ByteBuffer` and its array for two bytes, and calls `line.write` with those two bytes. At 44100 Hz that is 44100 locks, allocations and writes for each second of sound. Gathering 1024 output samples into one reused block brings this down to about 43 writes a second, and `float2Short` can then simply return the short.

I considered keeping the single read and only batching the writes, which would be a much smaller change. It would fix the overhead but leave the memory use and the initial wait, and those are the parts a user feels. Reading on a separate thread into a queue goes too far the other way. It adds another thing for stop and pause to coordinate, while the line has its own buffer that probably covers a short read between two blocks.

So I put the position in the span into a small inner class, `SpanSampler`. It holds one chunk of at most 16384 samples, 64 KiB of floats, and reads the next one when the index moves past it. `run` keeps the setup and the final status. Two helpers beside it handle writing a block and waiting out a pause. This keeps the interpolation separate from the locking, which the present loop mixes together.

The delicate part is interpolation across a chunk boundary. At rate 0.25 the index goes 16383.25, 16383.5, 16383.75. The first of these needs sample 16384, which brings in the second chunk, yet the next two still need sample 16383 from the first. The sampler therefore remembers the last sample of the chunk it leaves. One sample is enough, because the lower neighbour can be at most one position behind the start of the current chunk as long as the rate is not negative. A very high rate may jump over whole chunks, so the read has to repeat until the wanted index is inside.

For fractional positions the arithmetic gives the same values as now, since the divisor `indexCeil - indexFloor` is always 1 there. The last sample is different. The present integer branch requires `(int) idx < numPlaybackSamples - 1`, so a whole-number index on the final sample falls into the interpolation branch, where floor equals ceil and 0.0 is divided by zero. The NaN this produces is cast to a short as 0.

Take a three-sample span of 0.5, 0.25, 0.5 at rate 1. Today the line receives 16383, 8191, 0. When a whole-number index returns its sample directly, it receives 16383, 8191, 16383. At rate 0.5 the second value written is 0.375 before scaling in both versions, which becomes 12287. Apart from that final sample, the audio for spans within the int range should be identical.

A span may reach past the end of the recording. The present buffer is zero-filled, so whatever `readData` does not deliver is played as silence, and playback keeps its requested length. I keep that behaviour: each chunk is a fresh array, and after a short read the sampler stops asking and hands out zeros. This treats a short read as the end of the data, much as the single call does today. It also relies on consecutive `readData` calls continuing where the previous one ended. That is probably so, given that `skip` is followed by a read, but it still has to be checked against the reader implementations.

Larger writes make pausing more sensitive. A `SourceDataLine` that is stopped during a write may return with fewer bytes than it was given. With two-byte writes, ignoring that loses one sample at most. With a 2048-byte block it could drop more than twenty milliseconds at every pause. The block writer therefore adds up what the line reports as accepted, waits while paused, and then sends the rest from that offset.

That loop must not spin on a dead line. `stop` clears `running` before it closes the line, so the usual stop is noticed at the next check. However, I know the playback toolbar stops the player, sets new times and plays again straight away, and `play` sets `running` back to true. An older run could then find the flag true and its own line closed, get zero bytes accepted each time, and never leave the only playback thread. Checking `line.isOpen()` along with the flag ends that run, and the existing comparison of `line` with `outputLine` keeps it from touching the status of the new one.

`running` and `paused` are set by the calling thread outside the lock and read by the playback thread. After a short write the very next check has to see `paused`, so I make both volatile. The wait also becomes a loop on the condition, which means a spurious wakeup no longer resumes a paused run. An interrupted wait still ends playback, as it does now.

The final status is currently derived from `idx`, which moves into the sampler. A flag that says whether a block was cut short takes its place: STOPPED if it was, COMPLETE if every block was accepted, including the case of an empty span. The rate is still read for each output sample, but a block is filled ahead of its write, so a change can take up to 1024 samples longer to be heard, about 23 ms at 44100 Hz on top of the line's own buffer. A negative rate still fails with an index error once the index drops below zero. In the log, the opening debug message loses its index, which was always 0, and the info message about samples read becomes a debug message per chunk.

A test should use a reader that records its requests and a line that captures bytes. It should pin down that no request exceeds 16384 samples, and that output at rates 0.25, 1.5 and 2 across a chunk boundary matches plain interpolation over the full array. It should also check that the last sample is kept, that a span past the end is padded with silence, and that a line accepting only part of a block around a pause still receives every byte once and in order.

@@ -2,10 +2,11 @@
  * Plays the mono 16-bit signal of a bound signal source through a javax.sound output line, between
  * a start and a stop time, at a variable rate and volume. Whenever a source arrives or playback is
  * restarted, Playback opens a line, sets status READY and is queued on a single playback thread.
- * There its run method waits until the status leaves READY and STOPPED, reads the whole span into
- * memory and writes it one sample at a time. The public play, pause and stop calls change shared
- * flags and the status property, and wake the playback loop through its lock. A TimeUpdater on its
- * own thread publishes the position in microseconds every 40 ms.
+ * There its run method waits until the status leaves READY and STOPPED, then streams the span: a
+ * SpanSampler reads it chunk by chunk and applies the rate, and the result is written to the line
+ * in small blocks, so memory use does not depend on the length of the span. The public play, pause
+ * and stop calls change shared flags and the status property, and wake the playback loop through
+ * its lock. A TimeUpdater on its own thread publishes the position in microseconds every 40 ms.
  */
 package edu.nornedor.raven.core.sound;
 
@@ -49,6 +50,16 @@
 
 
     private static final long TIME_UPDATE_INTERVAL = 40;     // 40 ms, 25 Hz
+    private static final int BYTES_PER_SAMPLE = 2;           // 16-bit mono
+    /**
+     * Most source samples held in memory at a time during playback.
+     */
+    private static final int READ_CHUNK_SAMPLES = 16384;
+    /**
+     * Output samples handed to the line per write. A rate change is heard only after the block
+     * already filled, so this stays small: 1024 samples last about 23 ms at 44100 Hz.
+     */
+    private static final int WRITE_BLOCK_SAMPLES = 1024;
     private final Playback player;
     /**
      * A single thread means a newly queued run begins only after the previous run has returned.
@@ -272,15 +283,10 @@
     }
 
     /**
-     * Clamps to -1..1, scales by 32767, truncates toward zero and packs the result little-endian
-     * to match the line format: 0.5 becomes 16383, written as bytes 0xFF then 0x3F.
-     */
-    private static byte[] float2Short(float samp) {
-        short sample = (short) ((Math.max(Math.min(samp, 1f), -1f)) * Short.MAX_VALUE);
-        return ByteBuffer.allocate(2)
-                         .order(ByteOrder.LITTLE_ENDIAN)
-                         .putShort(sample)
-                         .array();
+     * Clamps to -1..1, scales by 32767 and truncates toward zero: 0.5 becomes 16383.
+     */
+    private static short float2Short(float samp) {
+        return (short) ((Math.max(Math.min(samp, 1f), -1f)) * Short.MAX_VALUE);
     }
 
     public int[] getChannelMap() {
@@ -319,8 +325,10 @@
             });
         }
 
-        private boolean running;
-        private boolean paused;
+        // Both flags are set by the calling thread, partly outside pauseLock, and must be seen by
+        // the playback thread as soon as a stopped line lets go of its write.
+        private volatile boolean running;
+        private volatile boolean paused;
         private final Object pauseLock = new Object();
         private SourceDataLine outputLine;
         private final TimeUpdater timeUpdater = new TimeUpdater();
@@ -337,7 +345,7 @@
             RavenAudioFileFormat ff = getSignalSource().getSignalFormat();
 
             // A frame size of 2 bytes and a frame rate equal to the sample rate follow from 16-bit
-            // mono; false selects little-endian, matching float2Short.
+            // mono; false selects little-endian, matching the byte order of the blocks run writes.
             AudioFormat desiredFormat = new AudioFormat(
                     AudioFormat.Encoding.PCM_SIGNED,
                     ff.getSampleRate(),
@@ -389,26 +397,14 @@
                 // Example: at 44100 Hz a startTime of 0.5e9 ns gives frame 22050 and a stopTime of
                 // 1.5e9 gives 66150, so 44100 samples play; abs keeps the count positive when stop
                 // lies before start.
-                long startFrame = (int) Math.floor(getSignalSource().getSignalFormat().getSampleRate() * (startTime / 1e9));
+                long startFrame = (long) Math.floor(getSignalSource().getSignalFormat().getSampleRate() * (startTime / 1e9));
                 long skipped = reader.skip(startFrame);
                 LOG.info("Skipped {} samples.", skipped);
-                long stopFrame = (int) Math.floor(getSignalSource().getSignalFormat().getSampleRate() * (stopTime / 1e9));
+                long stopFrame = (long) Math.floor(getSignalSource().getSignalFormat().getSampleRate() * (stopTime / 1e9));
                 long numPlaybackSamples = Math.abs(stopFrame - startFrame);
-                if (numPlaybackSamples > Integer.MAX_VALUE) {
-                    LOG.error("Requested number of playback samples {} exceeds int max value.", numPlaybackSamples);
-                    numPlaybackSamples = Integer.MAX_VALUE;
-                }
-
-                /*
-                 * Get playback data
-                 */
-                double idx = 0;
-
-                LOG.debug("playing from frame {} to {}, index = {}, running = {}, paused = {}",
-                        startFrame, stopFrame, idx, running, paused);
-                // The whole span is read at once into a single-channel buffer of at most
-                // Integer.MAX_VALUE samples, after the clamp above.
-                float[][] playbackBuffer = new float[1][(int) numPlaybackSamples];
+
+                LOG.debug("playing from frame {} to {}, running = {}, paused = {}",
+                        startFrame, stopFrame, running, paused);
                 int[] channelMap = getChannelMap();
                 // For a stereo source the fallback map becomes {1, 0}, selecting the first
                 // channel.
@@ -418,59 +414,29 @@
                     channelMap[0] = 1;
                 }
                 LOG.debug("SoundPlayer Channel Map: {}", Arrays.toString(channelMap));
-                int len = reader.readData((int) numPlaybackSamples, channelMap, playbackBuffer, 0);
-                LOG.info("Read {} samples in buffer, {}s.",len,len/getSignalSource().getSignalFormat().getSampleRate());
-
-                // The loop ends at the end of the span, on stop, or on an interrupted pause wait.
-                // Keeping ceil(idx) below the count also keeps the interpolation's upper neighbour
-                // inside the buffer.
-                while ((running) && (Math.ceil(idx) < numPlaybackSamples)) {
-                    // running is checked under the lock and again after wait, so stop, which
-                    // clears running before notifyAll, ends a paused run without a further write.
-                    synchronized (pauseLock) {
-                        if (!running) { break; }
-                        if (paused) {
-                            try {
-                                pauseLock.wait();
-                            } catch (InterruptedException e) {
-                                break;
-                            }
-                            if (!running) { break; }
-                        }
-                    }
-                    // Check if integer value
-                    if (idx == Math.floor(idx) && (int) idx >= 0 && (int) idx < numPlaybackSamples - 1) {
-                        // write blocks while the line's buffer is full, so the line's sample rate
-                        // sets the output pace, and a line stopped by pause holds the loop here.
-                        line.write(float2Short(playbackBuffer[0][(int) idx]), 0, 2);
-                    } else {
-                        // Linear interpolation between neighbouring samples
-                        int indexFloor = (int) Math.floor(idx);
-                        int indexCeil = (int) Math.ceil(idx);
-                        float valueFloor = playbackBuffer[0][indexFloor];
-                        float valueCeil = playbackBuffer[0][indexCeil];
-                        // Example at rate 1.5: idx 1.5 takes samples 1 and 2 and yields their
-                        // midpoint.
-                        float value = (float) (valueFloor + (valueCeil - valueFloor) * ((idx - indexFloor) /
-                                (indexCeil - indexFloor)));
-                        line.write(float2Short(value), 0, 2);
-                    }
-
-                    // The rate is read on every iteration, so a change takes effect during
-                    // playback.
-                    idx += playbackRate.get();
+                SpanSampler sampler = new SpanSampler(reader, channelMap, numPlaybackSamples);
+                // One block is reused for the whole run; little-endian matches the line format.
+                ByteBuffer block = ByteBuffer.allocate(WRITE_BLOCK_SAMPLES * BYTES_PER_SAMPLE)
+                                             .order(ByteOrder.LITTLE_ENDIAN);
+
+                // The loop ends at the end of the span, or when writeBlock reports that a stop or
+                // an interrupted pause wait kept it from writing the whole block.
+                boolean cutShort = false;
+                while (!cutShort && sampler.hasNext()) {
+                    int length = sampler.fill(block);
+                    cutShort = !writeBlock(line, block.array(), length);
                 }
                 // drain waits for the buffered audio to finish before the line is closed.
                 line.drain();
                 LOG.debug("Played {} bytes. Exiting run().", numPlaybackSamples);
                 line.close();
                 reader.close();
-                // Status and timer are touched only if no reload has replaced the line; an index
-                // short of the end means the loop was stopped, otherwise playback is COMPLETE.
+                // Status and timer are touched only if no reload has replaced the line; a block
+                // cut short means the loop was stopped, otherwise playback is COMPLETE.
                 if (line == outputLine) {
                     // stop timer
                     timeUpdater.stop();
-                    if (Math.ceil(idx) < numPlaybackSamples) {
+                    if (cutShort) {
                         setStatus(PlayStatus.STOPPED);
                     } else {
                         setStatus(PlayStatus.COMPLETE);
@@ -479,6 +445,44 @@
             } catch (Exception e) {
                 LOG.error("Error in Playback.run()", e);
                 line.close();
+            }
+        }
+
+        /**
+         * Writes the first length bytes of data to the line. The line's write blocks while its
+         * buffer is full, so the line's sample rate sets the output pace. A line stopped by pause
+         * may accept only part of the data; the rest is sent after resume, so nothing is lost.
+         *
+         * @return false if playback ended before all bytes were accepted
+         */
+        private boolean writeBlock(SourceDataLine line, byte[] data, int length) {
+            int written = 0;
+            while (written < length) {
+                if (!awaitPlaying(line)) {
+                    return false;
+                }
+                written += line.write(data, written, length - written);
+            }
+            return true;
+        }
+
+        /**
+         * Waits while playback is paused. stop clears running before notifyAll, so it ends a
+         * paused run without a further write. The line is checked as well, because a quick stop
+         * and play sets running again while an older run still holds its closed line.
+         *
+         * @return true if the line may be written to, false if the run has to end
+         */
+        private boolean awaitPlaying(SourceDataLine line) {
+            synchronized (pauseLock) {
+                while (running && paused) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+                return running && line.isOpen();
             }
         }
 
@@ -504,8 +508,8 @@
         }
 
         /**
-         * Requires a prepared line; stopping it blocks the pending write, and the run loop waits
-         * on pauseLock at its next check.
+         * Requires a prepared line. paused is set before the line is stopped, so a write that the
+         * stop cuts short is followed by a wait on pauseLock before the rest is sent.
          */
         void pause() {
             paused = true;
@@ -545,6 +549,106 @@
             prepareImpl();
         }
 
+    }
+
+    /**
+     * Produces the output samples of one playback span at the current playback rate. It moves
+     * forward through the span and holds only the chunk last read, plus the one sample before it,
+     * which interpolation across a chunk boundary still needs.
+     */
+    private class SpanSampler {
+        private final SignalReader reader;
+        private final int[] channelMap;
+        private final long numSamples;
+
+        /**
+         * Position in the span, in source samples; fractional at rates that are not whole.
+         */
+        private double idx = 0;
+
+        private float[] chunk = new float[0];
+        private long chunkStart = 0;    // position of chunk[0] in the span
+        private float beforeChunk = 0;  // sample at chunkStart - 1
+        private boolean exhausted = false;
+
+        /**
+         * The reader must already stand at the first sample of the span.
+         */
+        SpanSampler(SignalReader reader, int[] channelMap, long numSamples) {
+            this.reader = reader;
+            this.channelMap = channelMap;
+            this.numSamples = numSamples;
+        }
+
+        /**
+         * Keeping ceil(idx) below the count also keeps the interpolation's upper neighbour inside
+         * the span.
+         */
+        boolean hasNext() {
+            return Math.ceil(idx) < numSamples;
+        }
+
+        /**
+         * Refills the block from its beginning until it is full or the span ends.
+         *
+         * @return the number of bytes put into the block
+         */
+        int fill(ByteBuffer block) throws Exception {
+            block.clear();
+            while (block.hasRemaining() && hasNext()) {
+                block.putShort(float2Short(valueAt(idx)));
+                // The rate is read for every sample, so a change takes effect during playback.
+                idx += playbackRate.get();
+            }
+            return block.position();
+        }
+
+        /**
+         * A whole position yields its sample, any other the linear interpolation between its
+         * neighbours: position 1.5 takes samples 1 and 2 and yields their midpoint.
+         */
+        private float valueAt(double position) throws Exception {
+            long indexFloor = (long) Math.floor(position);
+            float valueFloor = sampleAt(indexFloor);
+            if (position == indexFloor) {
+                return valueFloor;
+            }
+            float valueCeil = sampleAt(indexFloor + 1);
+            return (float) (valueFloor + (valueCeil - valueFloor) * (position - indexFloor));
+        }
+
+        /**
+         * The index must lie inside the span and at most one sample before the current chunk.
+         */
+        private float sampleAt(long index) throws Exception {
+            if (chunkStart > 0 && index == chunkStart - 1) {
+                return beforeChunk;
+            }
+            // A high rate can pass over more than one chunk.
+            while (index >= chunkStart + chunk.length) {
+                readChunk();
+            }
+            return chunk[(int) (index - chunkStart)];
+        }
+
+        /**
+         * Replaces the chunk by the one after it. A short read means the source has ended; the
+         * rest of the span is then silence, so playback keeps its requested length.
+         */
+        private void readChunk() throws Exception {
+            if (chunk.length > 0) {
+                beforeChunk = chunk[chunk.length - 1];
+            }
+            chunkStart += chunk.length;
+            int wanted = (int) Math.min(READ_CHUNK_SAMPLES, numSamples - chunkStart);
+            float[][] buffer = new float[1][wanted];
+            if (!exhausted) {
+                int len = reader.readData(wanted, channelMap, buffer, 0);
+                LOG.debug("Read {} of {} samples at span position {}.", len, wanted, chunkStart);
+                exhausted = len < wanted;
+            }
+            chunk = buffer[0];
+        }
     }
 
     /**
